The anti-addiction alerts can pile up on top of each other. Every time the task service reports a limit, and every time any of the three show methods is called, a fresh alert opens, even if one is already on screen. The player then sees a stack of identical warnings, and each confirm button logs out again.

Only one anti-addiction alert should be open at a time, across every provider instance. Further requests should be logged and ignored until that alert is closed through its buttons or a new anti-addiction session starts.

Today each of the three show methods builds an `AntiAddictionAlertDialog` and calls `show()` unconditionally. The worker callback installed in the constructor forwards every `onAntiAddiction` report from the service straight into `showAntiAddictionAlertDialog(context, identity, false)`, with nothing in between. If the service keeps polling and keeps reporting the limit, each report produces a new alert. The same happens when the SDK calls `showNonRealNamePlayerTimeOutOnlineDialog` or `showRealNamePlayerOnlineTimeOutDialog` while an earlier alert is still up. Nothing in the provider remembers that an alert is already showing.

The consequences follow from the callables. Every confirm button, except the `timeOutType` branch in `showNonRealNamePlayerTimeOutOnlineDialog`, calls `XTSDKApi.with().logout()` and then `result.finish()`. Take two consecutive `onAntiAddiction(false)` reports. Two "操作提示" alerts open, one over the other. Tapping "我知道了" on the top one logs out and finishes it. The second is still there and, when tapped, logs out a second time on an already logged-out session. With `identity` true the cancel button is disabled, so the player has no way out except tapping "关闭" on every copy.

I want a single "alert slot". A show method claims it before building its dialog and returns early if it is taken. Every path that finishes the alert activity frees it again. The slot records which alert holds it, so the skip can be logged with both names. `AtomicReference` is already imported and used for `aaServiceConnectionRegister`, so an `AtomicReference<String>` with `compareAndSet(null, name)` fits the file's style and needs no new import. The worker callback probably arrives off the main thread, while button clicks arrive on it. The compare-and-set keeps the check-and-claim atomic across both.

The slot has to be static, not an instance field. `CoreDispatcher` constructs an `AntiAddictionProvider`, and `RechargeFragment` constructs another one of its own. Both show their alerts on the same screen, so a per-instance flag would still let the two instances stack alerts on each other. A static slot covers every instance, and the field comment will say why it is static.

Another approach would suppress duplicates at the source, in the task service or the connection, so repeated `onAntiAddiction` reports never reach the provider. That would only cover the service path, though. The three show methods are public entry points on the interface, and other SDK code calls them directly. Guarding inside the provider catches every path. It also keeps the change within the class whose job is "choosing which alert to show".

Freeing the slot has to match exactly where the alert activity is finished. In `showAntiAddictionAlertDialog` the "实名认证" cancel callable finishes the alert before opening the real-name dialog, so it frees the slot right after `result.finish()`. The confirm callable logs out and finishes, so it frees the slot too. In `showNonRealNamePlayerTimeOutOnlineDialog` the `timeOutType` branch deliberately does not finish the alert; the real-name dialog opens over it. The alert is therefore still on screen and the slot must stay held. I will extend the existing comment there to say so. The else branch logs out and finishes, so it frees the slot. `showRealNamePlayerOnlineTimeOutDialog` has only the "关闭" button, which logs out and finishes.

Three of these confirm callables are the same logout-then-finish body, and each would now also need the release. Rather than repeat the release three times, I will build them with one private factory. It optionally logs a message, logs out, frees the slot and finishes the activity. The real-name time-out dialog passes its existing "点击关闭按钮" message, so its log line still comes before the logout as it does now. The other one passes null. The existing order of logout before finish stays. The release sits between them, so the slot is free by the time the activity goes away. The else branch of the non-real-name dialog stays inline, because it shares an if/else with the branch that must keep the slot.

The risky edge case is an alert that closes some other way, for example through the activity being destroyed by the system. Its slot would then never be freed and every later alert would be swallowed. I cannot hook a dismiss listener on the builder without knowing its API. Instead I will free the slot at the session boundaries the provider does own. `finishTask` ends the anti-addiction session, and `startTask(identity, isDelay)` begins a new one; both clear the slot. After a real-name success in the `timeOutType` flow, the SDK probably restarts the task with the new identity. That would also clear the slot held by the alert left under the real-name dialog. This still has to be checked against the dispatcher.

`onDestroy` will not free the slot. It is per instance. `RechargeFragment`'s provider going away must not release a slot held by an alert that the dispatcher's provider opened. Its behaviour of unbinding when the service is running stays as it is.

The log text in `showNonRealNamePlayerTimeOutOnlineDialog` duplicates the real-name one. That is a separate issue, so I leave it alone. The skip log is new and uses `LogHelper.d` like the surrounding messages. It names the alert that holds the slot and the one being ignored.

Comments need mending where the change makes them incomplete. The file header describes what the show methods do and should mention the single slot. The constructor comment on `onAntiAddiction` should say that a report arriving while an alert is open is dropped. The `timeOutType` branch comment should say the slot stays held. The javadoc of `showAntiAddictionAlertDialog` gets a line saying it does nothing while another alert is showing.

Callers see the same signatures. `new AntiAddictionProvider()` still compiles for both constructing sites, and every interface method keeps its parameters and return type. The only behavioural difference is the one asked for: a show call made while an alert is open now logs and returns instead of opening a second alert. Titles, texts, button labels, the flag assignments in the real-name cancel path, and the arguments passed to `showRealNameAlertDialog` are unchanged.

Here is a second example. A non-real-name player hits the time-out with `timeOutType` true and taps "实名认证". The alert stays open under the real-name dialog and keeps the slot. If the service now reports `onAntiAddiction(false)`, the current code opens an "操作提示" alert on top of both. With the slot in place, the report is logged as ignored, because the "nonRealNameTimeOut" alert still holds it. If the player instead had the real-name time-out alert and tapped "关闭", the slot is freed in the callable. A later `showAntiAddictionAlertDialog` then opens normally.

A test should pin down several things. Two back-to-back show calls open exactly one alert. Confirming it frees the slot, so a third call opens again. The `timeOutType` true branch keeps the slot, while the else branch frees it. A second provider instance is blocked by the first instance's alert. Both `finishTask` and `startTask` clear a slot that was never released.

@@ -5,7 +5,10 @@
  * alert when the service reports a limit. startTask passes through the connection to the service.
  * The three show methods build AntiAddictionAlertDialog variants whose callables log out, finish
  * the alert or open the real-name dialog. The visitors, onlineTimeOut and timeOutType flags those
- * callables set are read by showNonRealNamePlayerTimeOutOnlineDialog.
+ * callables set are read by showNonRealNamePlayerTimeOutOnlineDialog. Only one of these alerts is
+ * open at a time: a show call made while another alert holds the shared slot is logged and
+ * ignored, and the slot is freed when an alert is finished through its buttons or when a task
+ * session starts or finishes.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -36,6 +39,16 @@
     private boolean visitors;
     private boolean onlineTimeOut;
     private boolean timeOutType;
+
+    /**
+     * Name of the anti-addiction alert currently on screen, or null when none is showing. It is
+     * static because more than one provider instance may exist, and all of them show their alerts
+     * on the same screen; a second alert is not stacked on top of one that is still open.
+     */
+    private static final AtomicReference<String> ACTIVE_ALERT = new AtomicReference<>(null);
+    private static final String ALERT_ANTI_ADDICTION = "antiAddiction";
+    private static final String ALERT_NON_REAL_NAME_TIME_OUT = "nonRealNameTimeOut";
+    private static final String ALERT_REAL_NAME_TIME_OUT = "realNameTimeOut";
 
     public AntiAddictionProvider() {
         this.aaServiceConnectionRegister = new AtomicReference<>(null);
@@ -56,7 +69,8 @@
             public void onAntiAddiction(boolean identity) {
                 LogHelper.e("弹出防沉迷警告弹框");
                 // The application context captured above is used here, and this path always passes
-                // false for the type argument.
+                // false for the type argument. A report that arrives while another anti-addiction
+                // alert is still open is dropped by showAntiAddictionAlertDialog.
                 showAntiAddictionAlertDialog(context, identity, false);
             }
         });
@@ -88,6 +102,9 @@
 
     @Override
     public void startTask(boolean identity, boolean isDelay) {
+        // A new task starts a new anti-addiction session, so a slot left behind by an alert that
+        // was closed without its buttons is freed here.
+        releaseAlert();
         // The connection ignores this until the service is bound, so a call made before
         // onServiceConnected starts nothing.
         getAntiAddictionService().startTask(identity, isDelay);
@@ -106,6 +123,50 @@
         if(aaServiceConnectionRegister.get() != null && context != null){
             ServiceHelper.unbindService(aaServiceConnectionRegister.get());
         }
+        // The session is over, so no alert keeps the slot.
+        releaseAlert();
+    }
+
+    /**
+     * 占用防沉迷弹框位置
+     *
+     * @param alert 弹框名称
+     * @return true when no other alert is showing and this one may be shown
+     */
+    private boolean acquireAlert(String alert) {
+        if (ACTIVE_ALERT.compareAndSet(null, alert)) {
+            return true;
+        }
+        LogHelper.d("防沉迷弹框 " + ACTIVE_ALERT.get() + " 正在显示，忽略 " + alert);
+        return false;
+    }
+
+    /**
+     * 释放防沉迷弹框位置，以便显示下一个弹框
+     */
+    private void releaseAlert() {
+        ACTIVE_ALERT.set(null);
+    }
+
+    /**
+     * Builds the confirm callable shared by the alerts: log the message if any, log out, free the
+     * alert slot and finish the alert activity.
+     *
+     * @param message 点击时输出的日志，可为null
+     */
+    private Callback.Callable<Activity> logoutAndClose(final String message) {
+        return new Callback.Callable<Activity>() {
+            @Override
+            public void call(Activity result) {
+                if (message != null) {
+                    LogHelper.d(message);
+                }
+                // Logout runs before the alert activity is finished.
+                XTSDKApi.with().logout();
+                releaseAlert();
+                result.finish();
+            }
+        };
     }
 
     /**
@@ -113,10 +174,14 @@
      * @param context 上下文
      * @param identity 是否实名认证，为true时弹框禁止取消按钮
      * @param type 弹框类型，当前未使用
+     * 已有防沉迷弹框显示时不再弹出
      */
     @Override
     public void showAntiAddictionAlertDialog(Context context, boolean identity, boolean type) {
         LogHelper.d("防沉迷警告弹框，玩家在线时长触发防沉迷限制");
+        if (!acquireAlert(ALERT_ANTI_ADDICTION)) {
+            return;
+        }
         // identity chooses everything here. True gives the description as HTML, no cancel button
         // and a close label; false gives the time-out text as plain text, with the real-name
         // cancel button shown.
@@ -131,6 +196,7 @@
                     public void call(Activity result) {
                         // 关闭弹框并打开实名认证
                         result.finish();
+                        releaseAlert();
                         // These flags, set before the real-name dialog opens, are the values a
                         // later showNonRealNamePlayerTimeOutOnlineDialog reads.
                         setVisitors(true);
@@ -140,14 +206,7 @@
                     }
                 })
                 .setConfirmButtonEnable(true)
-                .setConfirmButton(identity ? "关闭" : "我知道了", new Callback.Callable<Activity>() {
-                    @Override
-                    public void call(Activity result) {
-                        // Logout runs before the alert activity is finished.
-                        XTSDKApi.with().logout();
-                        result.finish();
-                    }
-                })
+                .setConfirmButton(identity ? "关闭" : "我知道了", logoutAndClose(null))
                 .show();
     }
 
@@ -159,6 +218,9 @@
     @Override
     public void showNonRealNamePlayerTimeOutOnlineDialog(Context context) {
         LogHelper.d("已实名玩家在线超时，触发防沉迷警告，弹出防沉迷警告弹框");
+        if (!acquireAlert(ALERT_NON_REAL_NAME_TIME_OUT)) {
+            return;
+        }
         new AntiAddictionAlertDialog.Builder()
                 .setTitle("防沉迷保护提示")
                 .setContent(ResHelper.getString(context, timeOutType ?
@@ -170,11 +232,13 @@
                     public void call(Activity result) {
                         if (timeOutType) {
                             // In this branch the alert is not finished; the real-name dialog opens
-                            // with the current visitors and onlineTimeOut values.
+                            // with the current visitors and onlineTimeOut values. The alert stays
+                            // on screen underneath, so it keeps the alert slot.
                             setTimeOutType(true);
                             CoreDispatcher.with().showRealNameAlertDialog(result, visitors, onlineTimeOut, true);
                         } else {
                             XTSDKApi.with().logout();
+                            releaseAlert();
                             result.finish();
                         }
                     }
@@ -184,21 +248,17 @@
     @Override
     public void showRealNamePlayerOnlineTimeOutDialog(Context context) {
         LogHelper.d("已实名玩家在线超时，触发防沉迷警告，弹出防沉迷警告弹框");
+        if (!acquireAlert(ALERT_REAL_NAME_TIME_OUT)) {
+            return;
+        }
         new AntiAddictionAlertDialog.Builder()
                 .setTitle("防沉迷保护提示")
                 .setContent(ResHelper.getString(context, "xt_string_anti_addiction_description"), true)
                 .setShowTips(true)
                 .setCancelButtonEnable(false)
                 .setConfirmButtonEnable(true)
-                .setConfirmButton("关闭", new Callback.Callable<Activity>() {
-                    @Override
-                    public void call(Activity result) {
-                        // 点击关闭按钮后退出登录并关闭弹框
-                        LogHelper.d("已实名玩家在线超时，触发防沉迷警告，点击关闭按钮");
-                        XTSDKApi.with().logout();
-                        result.finish();
-                    }
-                }).show();
+                // 点击关闭按钮后退出登录并关闭弹框
+                .setConfirmButton("关闭", logoutAndClose("已实名玩家在线超时，触发防沉迷警告，点击关闭按钮")).show();
     }
 
     /**
